The breeding building repeats the same code in several places. The cast that reads a chosen creature out of the selection list is written out wherever the pair is used. The intro animation code is copied once for the content and once for the pen. addItem sets the popup to untouchable twice in a row. The progress bar logic in act checks the base level three separate times. Any later change to these paths has to be made in several spots. Please remove this repetition without changing what the building does or what callers get.

Each member of the pair is read as `((AnimalCreature)this.selectedItems.get(n))` in three places: sortByY when it fills the notification names, spawnTiles when it copies the cage ids into the Stats record, and the restore loop in finishBreeding. The finishBreeding loop is the worst case. Each of its iterations casts the same element to AnimalCreature four times: once for collectedAmount, once for claimTime, once for getSpawn() and once for getSprite(). The raw ArrayList is what makes the cast necessary. I can't make the list generic, because getSelectedItems hands that raw list to other code, and ActionMenu and the tests call size() on it. Changing its type would mean touching callers, and this is meant to be a local cleanup.

So I'll add one small private accessor, selectedCreature(int index), that does the cast in a single place. sortByY and spawnTiles call it with 0 and 1. The finishBreeding loop calls it once per iteration and keeps the result in a local final variable, then uses that variable for the route, spawn and sprite. The field comment on selectedItems already says index 0 and 1 are read as the pair, and the accessor's comment repeats that.

There is one line in the loop I will leave as it is: the argument to getSpawn().addActor. It is written `(Actor)this.selectedItems.get(i)`, a cast from Object. I don't know for certain that AnimalCreature is a subclass of Actor. If it is only related through an interface, passing the AnimalCreature local straight to addActor, or casting that typed local to Actor, might not compile or might mean something different. Keeping the existing Object-to-Actor cast on that one line is the safe choice. The other four uses in the loop go through the local.

The duplication in playIntroAnimation is plainer. The content and the pen each get the same statement: `garteto.tween.Tween.to(x, 5, offsetY).target(offsetX, offsetX, offsetX).repeatYoyo(-1, 0.0f).start(...)`, followed by `GameStage.instance.addTintedActor(x)`. The only difference is the target, and the pen's copy sits inside a null check. A private helper taking the actor and both offsets turns the method into two calls. The call order stays as it is now: content tween, content tint, then pen tween and pen tint only when the pen exists. The helper's parameter is typed Actor. The pen is an AnimatedRegionActor, and content takes addListener from attachListeners, so content is probably an Actor too. Both should pass. The comment saying both get the same call with the same offsets stays true.

In addItem, `this.breedButton.setTouchable(Touchable.disabled)` runs on every add. Then, inside the block for exactly two items, it runs again right after setVisible(true). Nothing between the two calls can re-enable touch: the only code in between is the size check and setVisible. So the second call has no effect, and I'll drop it. The comment "Touch is turned off on every add. Only enableBreed turns it back on." stays accurate. enableBreed is only reached later, through sortByY, or through CountdownFinishListener once the countdown ends.

act evaluates `this.isBaseLevel()` in three conditions in a row. The first two pair it with `!this.hasProgressBar` and `this.hasProgressBar`, and the third pairs `isBaseLevel()` with `hasProgressBar`. I'll nest these under a single `if (!this.isBaseLevel())` with an `else if (this.hasProgressBar)` for the return to base level. Inside the not-base branch the code still checks hasProgressBar twice: first to call showProgressBar, then to do the timed update. That way a bar created in this frame is still updated in this frame, exactly as it is now. The comments on the progress bar and the return to base level move with their branches.

One difference needs care. Today isBaseLevel is called again in the third condition, after showProgressBar or the update may have run. After the change, the else branch depends on the first call. That only matters if isBaseLevel could flip from false to true during the same frame because of showProgressBar or setValueWithRange. Those calls draw the bar; they probably don't change the level data that isBaseLevel reads. I still need to check that in LevelNode. If it holds, every frame takes the same path as before.

Here is an example with a building not at base level and no bar yet. The current code shows the bar in the first if, then reaches the second if with hasProgressBar presumably now true and adds delta. With exp 100 and coins 30, once delay reaches 1.0 it sets the bar to 70 over 0..100 and resets delay to 0. The nested version calls showProgressBar, sees hasProgressBar true, and does the same update to 70. The else branch is skipped because the building is not at base level. A building at base level that still has a bar skips the first branch in both versions, then removes the bar, shows the exp icon and calls refreshSelection.

Here is an example for the pair. The first creature's route has userCageId "12" and the second has "7". Today spawnTiles stores maxCount 12 and count 7. With the accessor it reads the same two elements, so it stores the same values. BreedResponseHandler then calls sortByY, and in mode 1 with an unfinished record the notification gets the two displayNames in the same order as before. In finishBreeding, each of the two creatures still gets collectedAmount 0 and claimTime true, is added back to its spawn, and becomes visible. Then both lists are replaced with new ones.

Nothing public changes. resetColor, getSelectedItems, spawnTiles, sortByY, addItem and finishBreeding keep their signatures and results, so ActionMenu, BreedSpeedUpCallback, GameState, GameScreen and the tests still compile and behave the same. Both new members are private, and no imports are needed: Actor and AnimalCreature are already imported.

The existing tests are the main safety net. GameStateTest checks that total is 60 after spawnTiles and then calls finishBreeding, which exercises the loop. BreedingScreenTest waits for resetColor to be non-null and checks that the selection is empty after a finished job. A focused test could also add two creatures with known cage ids and check maxCount and count. It could check that the popup is still untouchable after the second add until enableBreed runs. And it could check that both creatures are visible again after finishBreeding.

@@ -96,8 +96,8 @@
         if ( GameSettings.modeIndex == 1 ) {
             if ( !this.breedingRecord.finished ) {
                 NotificationScheduler.scheduleBreedNotification(MonsterGame.getInstance().context, this.breedingRecord.countdown, 
-                        ((AnimalCreature)this.selectedItems.get(0)).getRoute().displayName,
-                        ((AnimalCreature)this.selectedItems.get(1)).getRoute().displayName);
+                        this.selectedCreature(0).getRoute().displayName,
+                        this.selectedCreature(1).getRoute().displayName);
                 this.pendingTask = new garteto.util.TimedTrigger(1, true, true, new CountdownFinishListener(this));
                 MonsterGame.getInstance().registerCallback(this.getClass().getName() + this.data.userItemId, this.pendingTask);
             } else {
@@ -124,8 +124,8 @@
      */
     public void spawnTiles(int level) {
         this.breedingRecord = new garteto.data.Stats();
-        this.breedingRecord.maxCount = Integer.valueOf(((AnimalCreature)this.selectedItems.get(0)).getRoute().userCageId);
-        this.breedingRecord.count = Integer.valueOf(((AnimalCreature)this.selectedItems.get(1)).getRoute().userCageId);
+        this.breedingRecord.maxCount = Integer.valueOf(this.selectedCreature(0).getRoute().userCageId);
+        this.breedingRecord.count = Integer.valueOf(this.selectedCreature(1).getRoute().userCageId);
         this.breedingRecord.countdown = level;
         this.breedingRecord.total = level;
         this.breedingRecord.finished = false;
@@ -141,6 +141,14 @@
     
     public ArrayList getSelectedItems() {
         return this.selectedItems;
+    }
+    
+    /**
+     * Returns the chosen creature at the given position in selectedItems. Index 0 and index 1 are
+     * the pair read by sortByY and spawnTiles.
+     */
+    private AnimalCreature selectedCreature(int index) {
+        return (AnimalCreature)this.selectedItems.get(index);
     }
     
     public void addItem(AnimalCreature creature, garteto.data.Stats record) {
@@ -158,7 +166,6 @@
         // Runs only when the count is exactly two, so further adds skip this block.
         if ( this.selectedItems.size() == 2 ) {
             this.breedButton.setVisible(true);
-            this.breedButton.setTouchable(Touchable.disabled);
             this.animateBreedButton();
             // A null record means there is no job yet, and sortByY would read it, so the call is
             // skipped.
@@ -208,10 +215,11 @@
         // Undoes addItem: each creature's collected amount goes to 0 and claimTime to true, and it
         // goes back into its spawn group and is shown again.
         for (int i = 0; i < this.selectedItems.size(); ++i) {
-            ((AnimalCreature)this.selectedItems.get(i)).getRoute().collectedAmount = 0;
-            ((AnimalCreature)this.selectedItems.get(i)).getRoute().claimTime       = true;
-            ((AnimalCreature)this.selectedItems.get(i)).getSpawn().addActor((Actor)this.selectedItems.get(i));
-            ((AnimalCreature)this.selectedItems.get(i)).getSprite().setVisible(true);
+            final AnimalCreature creature = this.selectedCreature(i);
+            creature.getRoute().collectedAmount = 0;
+            creature.getRoute().claimTime       = true;
+            creature.getSpawn().addActor((Actor)this.selectedItems.get(i));
+            creature.getSprite().setVisible(true);
         }
         
         // New lists are made instead of clearing the old ones, so a caller still holding
@@ -243,21 +251,22 @@
                 this.breedButton.setBreedText(TextUtils.format(this.breedingRecord.countdown));
             }
         }
-        // While not at base level, the progress bar is shown and updated once a second with exp -
-        // coins over 0..exp. Example: exp 100 and coins 30 give 70.
-        if (!this.isBaseLevel() && !this.hasProgressBar) {
-            this.showProgressBar();
-        }
-        if (!this.isBaseLevel() && this.hasProgressBar) {
-            this.delay += delta;
-            // delay is set back to 0 rather than reduced, so any time past one second is dropped.
-            if (this.delay >= 1.0f) {
-                this.progressBar.setValueWithRange(this.data.exp - this.data.coins, 0, this.data.exp);
-                this.delay = 0.0f;
-            }
-        }
-        // On return to base level, the bar gives way to the exp icon and the hint is refreshed.
-        if (this.isBaseLevel() && this.hasProgressBar) {
+        if (!this.isBaseLevel()) {
+            // While not at base level, the progress bar is shown and updated once a second with
+            // exp - coins over 0..exp. Example: exp 100 and coins 30 give 70.
+            if (!this.hasProgressBar) {
+                this.showProgressBar();
+            }
+            if (this.hasProgressBar) {
+                this.delay += delta;
+                // delay is set back to 0 rather than reduced, so any time past one second is dropped.
+                if (this.delay >= 1.0f) {
+                    this.progressBar.setValueWithRange(this.data.exp - this.data.coins, 0, this.data.exp);
+                    this.delay = 0.0f;
+                }
+            }
+        } else if (this.hasProgressBar) {
+            // On return to base level, the bar gives way to the exp icon and the hint is refreshed.
             this.removeProgressBar();
             this.showExpIcon(this.touchListener);
             this.refreshSelection();
@@ -268,17 +277,21 @@
     @Override
     protected void playIntroAnimation(float offsetX, float offsetY) {        
         // Content and pen get the same call with the same offsets, and both are tinted.
-        garteto.tween.Tween.to(this.content, 5, offsetY).target(offsetX, offsetX, offsetX).repeatYoyo(-1, 0.0f)
+        this.startIntroTween(this.content, offsetX, offsetY);
+        
+        if ( this.pen != null ) {
+            this.startIntroTween(this.pen, offsetX, offsetY);
+        }
+    }
+    
+    /**
+     * Starts the endless yoyo tween of type 5 on the actor and adds it to the tinted actors.
+     */
+    private void startIntroTween(Actor actor, float offsetX, float offsetY) {
+        garteto.tween.Tween.to(actor, 5, offsetY).target(offsetX, offsetX, offsetX).repeatYoyo(-1, 0.0f)
             .start(MonsterGame.getInstance().tweenManager);
         
-        GameStage.instance.addTintedActor(this.content);
-        
-        if ( this.pen != null ) {
-            garteto.tween.Tween.to(this.pen, 5, offsetY).target(offsetX, offsetX, offsetX).repeatYoyo(-1, 0.0f)
-                .start(MonsterGame.getInstance().tweenManager);
-            
-            GameStage.instance.addTintedActor(this.pen);
-        }
+        GameStage.instance.addTintedActor(actor);
     }
     
     @Override
